A saved window placement is restored exactly as stored, even when the screen or game area is now smaller than when it was saved. A window can then come back partly or wholly off screen, or larger than the area. Provide a way to get a placement adjusted to a given area size, so that restored windows stay reachable and keep their flags.

The class is an immutable holder for x, y, width, height and flags, and its only logic today is parsing: parseFromString reads up to five integers and rejects sizes below 50 unless they are -1. Nothing relates a placement to the space it will be shown in. Callers copy pos.x and pos.y straight into their own state. A value written on a large display and read back on a smaller one is applied as is. The stored format itself is fine, so the gap is a missing operation, not a parsing fault.

I want a method on WindowPosition that takes an area width and height and returns a new placement that fits. Because the class is immutable, returning a copy matches how it is used: callers build positions with the constructors and read the final fields. I considered clamping inside parseFromString, but the parser has no idea of the current area. It would also change what SavePosManager and the tests get back, so the parser stays untouched. Putting the logic here, and not in each caller, keeps the -1 "no size" rule and the 50 minimum in one place. MIN_WIDTH and MIN_HEIGHT already exist for that purpose.

The rules are as follows. A width or height of -1 stays -1. For such an axis I only keep the top-left corner inside the area, so the largest allowed coordinate is the area size minus one. A given size larger than the area shrinks to the area size, but never below MIN_WIDTH or MIN_HEIGHT, so the result still passes the parser's own check when written back through toString. The position is then clamped to between 0 and the area size minus the window size. If the area is smaller than the minimum size, that upper bound goes negative, and the lower bound of 0 wins. The window then sits at 0,0 and overhangs the far edge rather than going negative. The flags are carried over unchanged, so hidden or vertical bits survive.

Two examples, for an area of 1280 by 720. The placement 1900 20 300 200 comes back today as x 1900, which is off screen. With the method it gives 980 20 300 200, because 1280 minus 300 is 980. The placement 10 20 -1 -1 flags 3 is already inside and gives 10 20 -1 -1 3 again. A size of 2000 by 100 at 40 40 becomes width 1280 at x 0, with y staying 40. A test should pin these down, plus a negative x becoming 0, an unsized position at or beyond the area edge becoming area size minus one, and an area of 30 by 30 giving sizes of 50 at 0,0.

Nothing else in the class changes. toString and parseFromString behave as before, so stored properties are unaffected. Callers probably want to apply the method after parsing and before restoring. Wiring that in is left to them. The class comment at the top gets a short sentence mentioning the new operation.

@@ -1,7 +1,7 @@
 /*
  * Immutable window placement: position, size and flags, where width and height of -1 mean no size
  * given. toString writes five space-separated integers that parseFromString reads back, e.g. 10 20
- * 300 200 1.
+ * 300 200 1. fitWithin gives a copy kept inside an area of a given size.
  */
 package com.torrodex.client.settings;
 
@@ -79,6 +79,29 @@
       this.flags = flagsValue;
    }
 
+   /**
+    * Returns a copy moved and, if need be, shrunk so that the window lies within an area of the
+    * given size whose top-left corner is 0,0. A width or height of -1 stays -1 and then only the
+    * top-left corner is kept inside the area; a given size is never shrunk below 50. Flags are kept.
+    */
+   public WindowPosition fitWithin(int areaWidth, int areaHeight) {
+      int w = this.width;
+      int h = this.height;
+      if (w != -1 && w > areaWidth) {
+         w = Math.max(areaWidth, MIN_WIDTH);
+      }
+
+      if (h != -1 && h > areaHeight) {
+         h = Math.max(areaHeight, MIN_HEIGHT);
+      }
+
+      int maxX = w == -1 ? areaWidth - 1 : areaWidth - w;
+      int maxY = h == -1 ? areaHeight - 1 : areaHeight - h;
+      int newX = Math.max(0, Math.min(this.x, maxX));
+      int newY = Math.max(0, Math.min(this.y, maxY));
+      return new WindowPosition(newX, newY, w, h, this.flags);
+   }
+
    @Override
    public String toString() {
       // Writes no boolean token, so parseFromString reads the fifth value directly as flags.
